The builder for batch results can only grow. Once a status is set, it cannot be unset, so a builder that inherited a status by merging can no longer produce a message without one. Entries cannot be dropped, added as a whole collection, or read back, and a built message only offers its whole list. Code that reuses or adjusts a builder has to start over and re-add everything by hand. The builder should read back its entries and status, accept a collection of entries at once, and clear either field. The message should offer a count and indexed access. The wire format stays as it is.

Today the builder has exactly two ways to change state by hand: addEntries appends one Record, and setStatus raises builder bit 2 and stores the value. Nothing lowers bit 2 again. mergeFrom(BatchResult) calls setStatus whenever the other message reports hasStatus(). So a builder seeded through newBuilder(prototype) or toBuilder() from a message that carries a status is stuck with that presence bit. Every message it builds will serialize field 2, even if the caller wants to send the same entries without a status. Entries have the same one-way street. Once added or adopted, they stay, and the only way to get rid of them is to throw the builder away.

The builder is also write-only. It keeps entries, status and flags privately and exposes nothing to read them back. Code that is filling a builder in a loop, or that wants to know whether a merge brought in a status, has to call buildPartial just to look. That is not free here. buildPartial wraps an owned list in Collections.unmodifiableList and clears bit 1, so the next addEntries pays for a fresh ArrayList copy. Peeking should not change how the builder manages its list.

On the message side there is only getEntriesList. Asking for a count or for one element is fine through the list, but the builder accessors I want to add should mirror what the message offers. I am giving both getEntriesCount() and getEntries(int) so the two read the same way.

For status I am adding hasStatus(), getStatus() and clearStatus() to the builder. hasStatus reads builder bit 2, not bit 1, because bit 1 in the builder means list ownership. The class doc above the builder already says this, and I extend it to say that clearStatus lowers bit 2 again. clearStatus clears bit 2 and also resets status to 0. buildPartial copies status into the message even when it is unset, so resetting the value keeps a cleared builder indistinguishable from one that never had a status. Without the reset, the message's getStatus would return the stale value while hasStatus says false.

An example with the new lines: a builder holds two entries and setStatus(0). buildPartial maps builder bit 2 to message bit 1. getSerializedSize then adds computeUInt32Size(2, 0), which is two bytes, one for tag 16 and one for the zero varint. writeTo emits field 2. After clearStatus on the same builder, the next buildPartial sees bit 2 clear, so to_flags stays 0. The message's hasStatus is false, its getStatus is 0, and the size is two bytes smaller because field 2 is no longer written. Under the present code the second message cannot be produced from that builder at all.

For entries I am adding addAllEntries(Iterable<? extends Record>), clearEntries(), and builder versions of getEntriesList, getEntriesCount and getEntries(int). The ownership rules drive how they are built. The entries list in the builder can be in one of four states: the shared Collections.emptyList(), a list adopted by reference from another message in mergeFrom, a list frozen by buildPartial, or a private ArrayList owned under bit 1. Only the owned one may be written to.

clearEntries must not call clear() on whatever list it holds, because in two of the four states that list belongs to someone else. The adopted list is a built message's list. The list frozen by buildPartial is now also held by a message. So clearEntries swaps entries back to Collections.emptyList() and drops bit 1. The next addEntries goes through ensureEntriesIsMutable, sees the bit clear and copies the empty list into a fresh ArrayList. That is the same path a brand-new builder takes. Messages built before the clear keep their entries untouched. I also update the comment on the entries field, because it currently says the list only starts as the shared empty list, and now it can return to it.

addAllEntries has to keep the guarantee that the existing addEntries comment spells out: a rejected null leaves the builder unchanged. Checking elements while appending would leave a half-applied batch if a null sits in the middle. So I first walk the iterable into a temporary ArrayList, throwing NullPointerException on a null iterable or any null element, and only then call ensureEntriesIsMutable and addAll.

That copy-first order also settles a subtler case. If a caller passes the builder's own getEntriesList() while the builder already owns its list, the view is backed by the same ArrayList. Appending to it while iterating it would throw ConcurrentModificationException. The snapshot avoids that, and the call simply doubles the entries. When the snapshot is empty I return early, so an empty collection does not force the builder to take ownership and copy a list it has no reason to copy.

Order is the same as repeated addEntries. With [a] already held, addAllEntries([b, c]) gives [a, b, c], which matches the merge comment's ordering. writeTo emits each entry as its own field-1 record in list order, so the wire result is identical to three single adds.

The builder's getEntriesList returns Collections.unmodifiableList(entries) rather than the list itself. Handing out the raw owned ArrayList would let callers mutate it behind the ownership bit. Worse, that mutation would leak into a message whose list buildPartial had just wrapped, because the wrapper is only a view. The read-only view costs nothing and never changes flags, so looking at the builder no longer disturbs the copy-on-write cycle.

The view is live only while the builder keeps the same list object. After a buildPartial followed by an add, or after clearEntries, entries points elsewhere and an older view keeps showing the old contents. I document that next to the method instead of copying on every call. getEntriesCount and getEntries(int) just delegate to the current list, and getEntries throws IndexOutOfBoundsException for an index outside 0 to getEntriesCount() minus one, as List.get does.

The message gains matching getEntriesCount() and getEntries(int) that read the entries field. Its list is either the default instance's empty list or the unmodifiable list from buildPartial, so there is nothing to protect there. Nothing about encoding changes. getSerializedSize, writeTo, mergeFromStream and the tag values stay as they are, and the memoized size stays valid because built messages are still never modified. Existing callers that build a BatchResult with newBuilder(), merge one into another through newBuilder(notice_).mergeFrom(value).buildPartial(), or compare against getDefaultInstance() see no difference. All existing methods keep their signatures and behaviour, and the file header comment is widened to name the new ways of filling and undoing the builder.

Tests should pin down several things. clearStatus after setStatus(0) yields a message with hasStatus false, getStatus 0 and no field 2 in its bytes. A builder from toBuilder() on a message with a status can drop it, while the source message keeps its status. clearEntries after mergeFrom adoption leaves the source message's list intact, and a following addEntries starts from an empty list. addAllEntries with a null in the middle throws and leaves the count unchanged. addAllEntries with the builder's own view doubles the entries without throwing. After buildPartial, later adds do not show up in the built message's getEntriesCount.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Record entries and an optional unsigned 32-bit status, which it encodes in
  * protobuf wire format as field 1 (nested messages) and field 2 (varint). The nested builder
- * collects entries and status in one of three ways: through addEntries and setStatus, by merging
- * another BatchResult, or by parsing a stream. Its buildPartial then freezes the builder's list
+ * collects entries and status in one of three ways: through addEntries, addAllEntries and
+ * setStatus, by merging another BatchResult, or by parsing a stream. The builder can read back
+ * what it holds, and clearEntries and clearStatus undo either field before the next build. Its
+ * buildPartial then freezes the builder's list
  * and hands it to a new immutable message. The message's flags word carries only status presence.
  * The builder's flags word also records whether its entries list is a private, writable copy. The
  * encoded size is computed once and cached, and writeTo relies on that cache.
@@ -67,6 +69,15 @@
 
     public final List<Record> getEntriesList() {
         return entries;
+    }
+
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    // Throws IndexOutOfBoundsException for an index outside 0 to getEntriesCount() - 1.
+    public final Record getEntries(int index) {
+        return entries.get(index);
     }
 
     /**
@@ -149,14 +160,15 @@
 
     /**
      * Builder flags use bit 1 to mean that entries is a writable list owned by this builder, and
-     * bit 2 to mean that status was set.
+     * bit 2 to mean that status was set. clearEntries drops bit 1 and clearStatus drops bit 2, so
+     * either field can be returned to its unset state before a build.
      */
     public static final class BatchResultBuilder extends GeneratedMessageLite.Builder<BatchResult, BatchResult.BatchResultBuilder> {
         private int flags;
         private int status;
         /**
-         * Starts as the shared immutable empty list, and the first add replaces it with a private
-         * ArrayList.
+         * Starts as, and after clearEntries returns to, the shared immutable empty list, and the
+         * first add replaces it with a private ArrayList.
          */
         private List<Record> entries =
                 Collections.emptyList();
@@ -305,12 +317,76 @@
             return this;
         }
 
+        public final BatchResultBuilder addAllEntries(Iterable<? extends Record> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            // Every value is checked and copied before the list is touched, so a null element
+            // leaves the builder unchanged, and passing this builder's own getEntriesList() adds
+            // a snapshot instead of iterating a list that is growing.
+            List<Record> copy = new ArrayList<>();
+            for (Record value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copy.add(value);
+            }
+            if (copy.isEmpty()) {
+                return this;
+            }
+            ensureEntriesIsMutable();
+            entries.addAll(copy);
+            return this;
+        }
+
+        public final BatchResultBuilder clearEntries() {
+            // Returns to the shared empty list and gives up ownership. A list adopted from a
+            // message or frozen by buildPartial is only dropped, never cleared in place, so
+            // messages built earlier keep their entries.
+            entries = Collections.emptyList();
+            flags &= ~0x00000001;
+            return this;
+        }
+
+        // Read-only view of the entries held so far. It follows later adds only while the
+        // builder keeps the same list, that is until the next buildPartial or clearEntries.
+        public final List<Record> getEntriesList() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public final int getEntriesCount() {
+            return entries.size();
+        }
+
+        // Throws IndexOutOfBoundsException for an index outside 0 to getEntriesCount() - 1.
+        public final Record getEntries(int index) {
+            return entries.get(index);
+        }
+
         public final BatchResultBuilder setStatus(int value) {
             flags |= 0x00000002;
             status = value;
             return this;
         }
 
+        // Reads builder bit 2, not bit 1, which in the builder means list ownership.
+        public final boolean hasStatus() {
+            return (flags & 0x00000002) == 0x00000002;
+        }
+
+        public final int getStatus() {
+            return status;
+        }
+
+        public final BatchResultBuilder clearStatus() {
+            // Drops presence and restores the default, so the next build reads hasStatus() as
+            // false, getStatus() as 0 and writes no field 2, as if setStatus had never been
+            // called.
+            flags &= ~0x00000002;
+            status = 0;
+            return this;
+        }
+
         public BatchResult getDefaultInstanceForType() {
             return BatchResult.getDefaultInstance();
         }
